When the update check fails at startup on the set-top box, the error dialog offers only OK, which goes straight on to login. If the failure was a short network glitch, the user has no way to try the check again without restarting the app, so a pending update can be missed. The error dialog should also offer a Retry choice that runs the version check again.

Today, when the app does not use TMS, onCreate calls UpdateUtils.checkNewVersion directly with this activity as the listener and R.style.StbUpdateDialog as the dialog theme. If that check fails, onError builds an AlertDialog whose title is the error text and whose only button, "OK", dismisses the dialog and calls doLogin. So every failure, including a passing one on a box whose network is still coming up, ends the update attempt for this start. The only way to check again is to restart the activity.

I want a second button on that dialog that repeats the check. To avoid copying the long checkNewVersion call into the click handler, I will move it into a small private method, checkForUpdate, and call that from both onCreate and the new button. Another option is to call finish() and then startInit again. That would rebuild the splash screen and prepare the database a second time, and it would lose any credential extras the current intent carries, which doLogin depends on. Re-running only the check keeps the activity, its intent and the login path exactly as they are. The new button uses a plain "Retry" literal, the same way the existing "OK" button does.

Now some edge cases. A retry that fails again calls onError again, which shows a fresh dialog. The user can retry as often as they like or pick OK to log in, so there is no forced loop. The isFinishing() guard wraps the whole builder, so no Retry button is shown on a finishing window, the same as for OK. onError is probably also used for failures later in the update flow, such as after showUpdateDialog. There, Retry means starting again from the version check, which is a reasonable fallback. Under TMS the check is never started, so onError should never fire and nothing changes there. Pressing back on the dialog still cancels it without calling doLogin, as it does today. That is a separate matter and I leave it alone. Both outcomes in the header comment still hold, because OK still leads to doLogin.

For example, take a box whose network is not up yet, so the check fails with some error text. Today the user sees that text with OK. Pressing it logs in and the update is skipped until the next start. After the change the same dialog also shows Retry. If the network is up by then and the server offers version code 12 while 11 is installed, the retried check reaches onAvailableVersionInfoState. Since 12 > 11, the update dialog opens. If the server offers 11 instead, doLogin runs, just as it would have after OK.

A test should drive onError on a Robolectric-built activity and check that the dialog has both buttons. Clicking the negative button should start checkNewVersion again and must not call doLogin. Clicking the positive button should still lead to login.

@@ -42,10 +42,18 @@
         // The database is prepared before either the update check or login can run.
         dbHelper.prepare();
         if (!((AppTordanor) getApplication()).isUseTMS()) {
-            UpdateUtils.checkNewVersion((AppTordanor) getApplication(), this, this, this, R.style.StbUpdateDialog);
+            checkForUpdate();
         } else {
             doLogin();
         }
+    }
+
+    /**
+     * Asks UpdateUtils for the newest available version; the result comes back through the
+     * VersionListener callbacks. Used at startup and again when the user retries after an error.
+     */
+    private void checkForUpdate() {
+        UpdateUtils.checkNewVersion((AppTordanor) getApplication(), this, this, this, R.style.StbUpdateDialog);
     }
 
     private void doLogin() {
@@ -125,6 +133,15 @@
                 }
             });
 
+            // Retry runs the version check again instead of giving up on the update for this start;
+            // a repeated failure shows this dialog again.
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    checkForUpdate();
+                }
+            });
+
             final AlertDialog alertDialog = builder.create();
             alertDialog.show();
         }
